When a browse continuation returns carousel shelves from a section list, the result never carries a next page, even if the response includes a continuation token for that section list. Callers therefore take the first batch of shelves as the last one, and the remaining shelves cannot be reached. Such a result should offer a next page whenever the section list supplies a token, in the same JSON form that playlist songs already use. Responses with a playlist shelf token must keep giving exactly the next page they give today, and responses without any token must still have none.

parseContent handles two kinds of continuation response. It reads shelves from continuationContents.sectionListContinuation.contents, and playlist songs come from the musicPlaylistShelfContinuation part. The token for the following page, however, is looked up only under musicPlaylistShelfContinuation, and so is its clickTrackingParams. The comment above that lookup says outright that the section list continuation is never consulted. A response made of carousel shelves therefore fills shelfList but leaves nextPage unset, whatever token it carries.

That matters because the missing value looks like a normal end of data. The result is still a success, and nothing in it tells the caller that more shelves exist. MPDContinuationOper returns a ShelfPageAnalyser for its responses, so this class is where a follow-up token has to be picked up. If it is dropped here, the caller has nothing to send for the next batch.

Take a response whose sectionListContinuation holds one carousel shelf and a nextContinuationData with continuation "S2" and clickTrackingParams "c2". Under the present lines, the playlist lookup finds no token, the TextUtils.isEmpty check keeps the block from running, and the result has one shelf and no next page. Under the new lines, the playlist path is still tried first and gives nothing. The section list path then yields "S2", and nextPage becomes {"continuation":"S2","clickTrackingParams":"c2"}. A playlist response with token "P2" produces the same string before and after, because its path is checked first and the object is built from the same two keys.

I put the lookup in a private function, parseNextPage, which walks the two continuation names in order and returns the JSON string for the first non-empty token, or null. The smaller alternative is to keep the two existing variables and replace each one with its section list counterpart when it is empty. I don't want that, because the two values would then be chosen independently. A playlist token without clickTrackingParams could end up paired with the tracking value of the section list. Reading both values from one path rules that mixture out.

The order of the names is deliberate. I don't expect one response to carry both continuations, but nothing in parseContent forbids it, since it reads the two parts independently. If both tokens are present, trying musicPlaylistShelfContinuation first preserves the next page such a response gives now. PageResult has a single nextPage, so I can only offer one of them, and inventing a combined format would change what the consumer of that string has to understand.

The path under sectionListContinuation mirrors the playlist one: continuations, then nextContinuationData, then the two fields. I infer that shape from the parallel structure of the responses, so it should be checked against a real shelf response. JsonPathUtils.getValue is used just as it is for the playlist path, so any handling it gives to the continuations level should apply equally. The requester probably treats the token as opaque, but sending a section list token back through it also still has to be checked.

One consequence is worth stating. A section list page can contain no usable shelf and still have a token, in which case the caller now receives empty lists together with a next page. I think that is correct, because a later page may well contain shelves, and hiding the token would end paging early. When neither path has a token, parseNextPage returns null and nextPage is not assigned, so paging still stops. The KDoc of parseContent promises no nextPage when both arrays are absent, which is already inaccurate for a playlist token without contents, so I reword it along with the file header.

Tests should pin down four responses: a section list with a token, a playlist shelf with a token, both together, and neither. The first should check both keys of nextPage, the second should match the present string exactly, and the third should show that the playlist token wins with its own clickTrackingParams. The fourth should confirm that nextPage stays unset. A section list response with an empty token string belongs with the last case.

@@ -4,7 +4,8 @@
  * parseContent, so first and later pages are handled the same way. parseContent reads two
  * independent parts of continuationContents. The first is carousel shelves, each built by
  * parseShelfContent, which then calls parseItemList to fill the shelf's items and style. The
- * second is playlist shelf songs with their continuation. Each shelf's more-button params are
+ * second is playlist shelf songs. Either part may carry the next-page token, which parseNextPage
+ * looks up in the playlist shelf first and then in the section list. Each shelf's more-button params are
  * stored as a JSON string holding the browseId, musicBrowseId and clickTrackingParams keys that
  * MusicBrowseRequester reads.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Never returns an error: if neither array is present, the result is still a success with
-     * empty shelf and item lists and no nextPage.
+     * empty shelf and item lists. nextPage depends only on the continuation token, not on the
+     * arrays.
      */
     private suspend fun parseContent(requestParam: JsonObject, response: JSONObject): JsonObject? {
         val array = JsonPathUtils.getArray("continuationContents.sectionListContinuation.contents", response)
@@ -70,33 +72,38 @@
                 }
             }
         }
-        // The next-page token is read only from the playlist shelf continuation, never from the
-        // section list continuation.
-        val continuation =
-            JsonPathUtils.getValue(
-                "continuationContents.musicPlaylistShelfContinuation.continuations.nextContinuationData.continuation",
-                response
-            )
-        val clickTracking =
-            JsonPathUtils.getValue(
-                "continuationContents.musicPlaylistShelfContinuation.continuations.nextContinuationData.clickTrackingParams",
-                response
-            )
+        val nextPageParams = parseNextPage(response)
         val contentObj = JsonObject()
         val pageResult = PageResult().apply {
             itemList = items
-            // As in the playlist page, nextPage is set only for a non-empty token, as a JSON
-            // string holding continuation and clickTrackingParams.
+            if (nextPageParams != null) {
+                nextPage = nextPageParams
+            }
+            shelfList = shelfs
+        }
+        contentObj.add("content", pageResult.convertToJson())
+        return AnalyseHelper.parseSuccess(contentObj)
+    }
+
+    /**
+     * As in the playlist page, the next page is a JSON string holding continuation and
+     * clickTrackingParams. Returns null when no continuation has a non-empty token.
+     */
+    private fun parseNextPage(response: JSONObject): String? {
+        // The playlist shelf token wins if both are present. Both values are always read from the
+        // same continuation.
+        for (name in listOf("musicPlaylistShelfContinuation", "sectionListContinuation")) {
+            val path = "continuationContents.$name.continuations.nextContinuationData"
+            val continuation = JsonPathUtils.getValue("$path.continuation", response)
             if (!TextUtils.isEmpty(continuation)) {
+                val clickTracking = JsonPathUtils.getValue("$path.clickTrackingParams", response)
                 val nextPageObj = JsonObject()
                 nextPageObj.addProperty("continuation", continuation)
                 nextPageObj.addProperty("clickTrackingParams", clickTracking)
-                nextPage = nextPageObj.toString()
-            }
-            shelfList = shelfs
-        }
-        contentObj.add("content", pageResult.convertToJson())
-        return AnalyseHelper.parseSuccess(contentObj)
+                return nextPageObj.toString()
+            }
+        }
+        return null
     }
 
     /**
